When collecting streams, an image reference that carries a fragment, such as `cover.png#page=2`, is stored under a name that still contains the fragment, so one file can appear twice. A reference with nothing but a query produces an entry with an empty name. Collected names should be plain package file names, and references that name no file should contribute nothing, so the package contains only usable entries.

`collectStreams` turns each `WhipImageItem` into a dictionary entry by trimming its href and cutting it at the first `?`. The result is used as the key with no check other than whether the dictionary already contains it. The cut shows that an href is treated as a reference that may carry more than a file name, but a query is only one of the two suffixes such a reference can have. A fragment introduced by `#` stays in the key, and nothing considers the case where the cut leaves no name at all.

Two inputs show the effect. For `cover.png#page=2` there is no `?`, so the present lines store the stream under `cover.png#page=2`. If another item refers to `cover.png`, the `containsKey` check sees a different string and a second entry is added for the same file. With the new lines both give `cover.png`, and whichever comes first supplies the stream. For `?page=2` the index is 0, the substring is empty, and a stream is stored under the empty string. With the new lines that item is passed over, and `getStream` is not called for it. An empty href ends the same way.

I move the name calculation into a private helper, because the rule now has two delimiters and deserves one place where it is stated. It cuts at `?` and then at `#`, each time on what is left, so the order in which they occur does not matter: `a.png?x#y` and `a.png#y?x` both become `a.png`. Looking for a single smallest index would give the same answer with more bookkeeping around -1. The emptiness check stays in the loop beside `containsKey`, since deciding whether to store an entry belongs there and the helper should only compute a name.

Throwing on an empty name would be the stricter choice, but one item without a usable target would then stop the whole collection, where today it goes through. Skipping is the gentler outcome. The visible difference for callers is limited to keys: those with a fragment become shorter, and the empty key is no longer added here. A file whose real name contains a raw `#` would also be shortened, just as one with a raw `?` already is; in a reference that character has to be escaped as `%23`, and I leave escapes untouched. I also leave alone what happens when `getStream` returns null, which is a separate question from naming.

A test should pin down that `cover.png` together with `cover.png#page=2` yields one entry, that both mixed orders of query and fragment yield the bare name, and that `?page=2`, `#top` and an empty href add nothing. It should also keep a plain `cover.png` and `cover.png?v=1` resolving to `cover.png`, and confirm that a name already in the dictionary keeps its stream.

@@ -237,14 +237,10 @@
                             while (externals.hasNext())
                             {
                                 WhipImageItem external = (WhipImageItem) externals.next();
-                                String contentRootName = StringUtils.trim(external.getHref(), new char[] {});
-                                int i = StringUtils.indexOf(contentRootName, '?');
-                                if (i != -1)
-                                {
-                                    contentRootName = StringUtils.substring(contentRootName, 0, i);
-                                }
-
-                                if (!streams.containsKey(contentRootName))
+                                String contentRootName = getContentRootName(external.getHref());
+
+                                // A reference without a file name does not point to any package content.
+                                if (contentRootName.length() > 0 && !streams.containsKey(contentRootName))
                                 {
                                     streams.set_Item(contentRootName, external.getStream());
                                 }
@@ -273,6 +269,28 @@
     }
 
     /**
+     * Gets the package file name a content reference points to, without its query and fragment.
+     *
+     * @param href
+     *         The content reference.
+     * @return The file name, or an empty string when the reference does not name a file.
+     */
+    private static String getContentRootName(String href)
+    {
+        String contentRootName = StringUtils.trim(href, new char[] {});
+        for (char delimiter : new char[] {'?', '#'})
+        {
+            int i = StringUtils.indexOf(contentRootName, delimiter);
+            if (i != -1)
+            {
+                contentRootName = StringUtils.substring(contentRootName, 0, i);
+            }
+        }
+
+        return contentRootName;
+    }
+
+    /**
      * Releases the resources used by the document reader object.
      */
     @Override
